When loading the country list, requesting an SMS code or binding a phone number goes wrong, this model leaves no trace of its own. A failure is only passed to the subscriber, and a response that arrives empty or after the subscriber has left cannot be told from a normal one. Please make the log show which of the three operations was involved, how long it took and how it ended, with the kinds of exception behind a failure. Routine traffic should stay quiet at default levels. Phone numbers, SMS codes, user ids and exception message texts must never be logged. What subscribers receive must not change.

Each of the three operations ends in an anonymous JsonCallback that does nothing but relay. On success it calls resultEmitter.onNext and then onComplete, and on failure it calls resultEmitter.onError with the throwable. Nothing is recorded on either path, so whether a problem can be diagnosed afterwards depends entirely on what the subscriber does with the error.

The one identifying string here does not help much either. According to its own comment, HTTP_TAG is passed with every LoginHttpManager call in the class, so anything logged further down under that tag probably cannot say whether the user was asking for a code or binding the account. The operation name is known in this class, which makes it the natural place to record it.

Two outcomes are especially easy to miss. If the callback delivers a null result, RxJava 2 does not pass it on: onNext with null turns into a NullPointerException signalled as an error, and the following onComplete has no effect. The subscriber then sees an exception that looks like a coding mistake and not like an empty response. The other case is a response that lands after disposal, for instance because the screen was closed. The value is silently discarded, while a late throwable goes to RxJava's global error hook with no hint of which operation it belongs to.

For the logger I take java.util.logging, because it is part of the standard library and needs nothing the project may not already have. I name it with HTTP_TAG so that its lines can be matched with whatever else uses that tag, and I extend the comment on the constant accordingly. Messages are built by plain concatenation and not with placeholder parameters, since some handlers print the raw message without filling placeholders in, and the numbered form would also put grouping separators into the millisecond counts.

The obvious way to avoid repetition would be a shared logging subclass of JsonCallback that all three operations use. I decide against it. A JSON callback with a type parameter probably reads that parameter from its generic superclass to know what to parse, and a generic layer in between could leave it with an unresolved type variable. Keeping new JsonCallback<CountryBean>, new JsonCallback<SmsResultBean> and new JsonCallback<WechatResultBean> as direct anonymous subclasses avoids that risk, and the shared part moves into small static helpers instead.

Timing needs a start point for each request. I make it a field of the anonymous callback, startNanos, initialised by logStart. The callback is constructed as an argument of the call, so the field is set just before the request is handed over. Because the callback is created anew for each subscription, two subscriptions to the same Observable get separate start times. System.nanoTime is the right clock, as a correction of the wall clock during a request cannot produce a negative duration.

The order inside onSuccess matters. logResponse has to run before onNext and onComplete, because completing the emitter also disposes it; asked afterwards, isDisposed would always answer true and every ordinary response would be reported as dropped. The same holds for onFailure, where logFailure comes before onError. There is a small window in which a subscriber may leave between the check and the emission. In that case the line is slightly out of date, which I accept, since it affects only the log and never the delivery.

Privacy limits what may be written. The presenter's bindPhone takes a cell phone number and an SMS code, and its getValidateCode takes a phone number, so the requests carry personal data and a one-time code. They probably travel as URL parameters, and an exception from the HTTP layer may quote the URL in its message. For that reason I log neither the arguments nor the throwable itself, whose printed form includes the message. describe writes only the class names along the cause chain. The stack trace is lost from this log, but the subscriber still receives the complete throwable, so nothing is taken away from anyone who handles it.

Take a bindPhone call that fails after ten seconds with an IOException whose cause is a SocketTimeoutException. Under the present lines the throwable goes to onError and this class records nothing. With the helpers the log first gets the warning "bindPhone: failed after 10000 ms: java.io.IOException caused by java.net.SocketTimeoutException", and then the same throwable goes to the same onError. That already separates a slow network from, say, a parsing exception, without revealing a single digit of the phone number.

Now take getCity with a null result after 120 ms. At present the subscriber gets a bare NullPointerException and the log has nothing to explain it. Afterwards the subscriber still gets that exception, but it is preceded by "getCity: response after 120 ms is null, subscriber gets an error". If the subscriber has already gone, the line ends in "dropped, subscriber already gone" instead. I test for disposal first because in that state nobody receives an error, so the null wording would be wrong.

The levels follow from how the lines will be used. A started request and an ordinary response go out at FINE, which default configurations leave off, so normal use adds no noise. A dropped response is INFO, since leaving a screen early is legitimate. A null result and a failure are WARNING. I word the ordinary line as a response and not as a success, because the server may well report a wrong code inside a well-formed SmsResultBean or WechatResultBean, and this class does not look into the beans.

The helpers themselves must never be the thing that breaks a request. describe therefore copes with a null throwable by saying that none was supplied, and it stops after MAX_CAUSES links, so a cause chain that loops back on itself cannot keep it running. With the limit at 5, a deeper chain loses only its innermost names. Everything else in the helpers is string building and a clock reading.

A test should attach a handler to the logger named BindPhoneModel, lower its level to FINE and drive the callbacks directly. It should pin down that a failure gives one WARNING with the operation name and the exception classes but not the message text, using a throwable whose message contains a made-up phone number. It should also check that a null result gives a warning, that a response after disposal is reported as dropped, and that an ordinary response yields only FINE records. In each case the subscriber's signals should be asserted as well, because they have to remain exactly what the callbacks deliver today.

@@ -19,11 +19,26 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BindPhoneModel implements IModel {
     /**
-     * Passed as the tag argument of every LoginHttpManager call in this class.
+     * Passed as the tag argument of every LoginHttpManager call in this class, and the name of
+     * its logger.
      */
     private static final String HTTP_TAG = "BindPhoneModel";
+
+    /**
+     * Never give it request arguments or exception messages: they may hold phone numbers, SMS
+     * codes or user ids.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HTTP_TAG);
+
+    /**
+     * Longest part of a cause chain that is logged; also stops a chain that loops.
+     */
+    private static final int MAX_CAUSES = 5;
 
     /**
      * 获取国家
@@ -43,8 +58,12 @@
                         "https://api.service.example/v1/portal/country/select",
                         httpRequest,
                         new JsonCallback<CountryBean>() {
+                            private final long startNanos = logStart("getCity");
+
                             @Override
                             public void onSuccess(CountryBean result) {
+                                logResponse("getCity", startNanos, result,
+                                        resultEmitter.isDisposed());
                                 // Calling onComplete right after onNext makes this a single-value
                                 // stream, so operators that wait for completion, such as toList or
                                 // concat, can proceed.
@@ -53,6 +72,8 @@
                             }
                             @Override
                             public void onFailure(Throwable throwable) {
+                                logFailure("getCity", startNanos, throwable,
+                                        resultEmitter.isDisposed());
                                 // No onNext is sent on failure; the throwable goes to the
                                 // subscriber's error handler, and without one RxJava routes it to
                                 // its global error hook.
@@ -83,13 +104,19 @@
                         "https://api.service.example/v1/user/user/getValidateCode",
                         httpRequest,
                         new JsonCallback<SmsResultBean>() {
+                            private final long startNanos = logStart("getValidateCode");
+
                             @Override
                             public void onSuccess(SmsResultBean result) {
+                                logResponse("getValidateCode", startNanos, result,
+                                        resultEmitter.isDisposed());
                                 resultEmitter.onNext(result);
                                 resultEmitter.onComplete();
                             }
                             @Override
                             public void onFailure(Throwable throwable) {
+                                logFailure("getValidateCode", startNanos, throwable,
+                                        resultEmitter.isDisposed());
                                 resultEmitter.onError(throwable);
                             }
                         });
@@ -129,17 +156,74 @@
                         "https://api.service.example/v1/user/user/bindThirdUser",
                         httpRequest,
                         new JsonCallback<WechatResultBean>() {
+                            private final long startNanos = logStart("bindPhone");
+
                             @Override
                             public void onSuccess(WechatResultBean wechatResultBean) {
+                                logResponse("bindPhone", startNanos, wechatResultBean,
+                                        resultEmitter.isDisposed());
                                 resultEmitter.onNext(wechatResultBean);
                                 resultEmitter.onComplete();
                             }
                             @Override
                             public void onFailure(Throwable throwable) {
+                                logFailure("bindPhone", startNanos, throwable,
+                                        resultEmitter.isDisposed());
                                 resultEmitter.onError(throwable);
                             }
                         });
             }
         });
     }
+
+    /**
+     * Logs that a request is about to be sent and returns the time its duration is measured from.
+     */
+    private static long logStart(String operation) {
+        LOGGER.log(Level.FINE, operation + ": request started");
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs a delivered response. Must run before the emitter is used, since completing it also
+     * disposes it.
+     */
+    private static void logResponse(String operation, long startNanos, Object result,
+                                    boolean disposed) {
+        String response = operation + ": response after " + elapsedMillis(startNanos) + " ms";
+        if (disposed) {
+            LOGGER.log(Level.INFO, response + " dropped, subscriber already gone");
+        } else if (result == null) {
+            // RxJava rejects a null onNext and signals a NullPointerException instead.
+            LOGGER.log(Level.WARNING, response + " is null, subscriber gets an error");
+        } else {
+            LOGGER.log(Level.FINE, response);
+        }
+    }
+
+    private static void logFailure(String operation, long startNanos, Throwable throwable,
+                                   boolean disposed) {
+        LOGGER.log(Level.WARNING, operation + ": failed after " + elapsedMillis(startNanos) + " ms"
+                + (disposed ? ", subscriber already gone: " : ": ") + describe(throwable));
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Names the exception classes along the cause chain, leaving out their messages.
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "no throwable supplied";
+        }
+        StringBuilder types = new StringBuilder(throwable.getClass().getName());
+        Throwable cause = throwable.getCause();
+        for (int count = 1; cause != null && count < MAX_CAUSES; count++) {
+            types.append(" caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return types.toString();
+    }
 }
